Every read operation in the schedule web service client repeats the same twenty-odd lines. Each one runs trataRetorno on the reply, Base64-decodes and decompresses it while swallowing an IOException, parses it as a JSON array and maps each element with Gson. Six methods carry near-identical copies. Adding a new read means copying the block again, and a fix to the decoding or mapping has to be repeated in every copy. I want that path written once and shared by all the read methods. Every request, every result and the existing exception behaviour must stay exactly as it is today.

Today the class has seven read methods: obterEscalas, obterMotivos, obterSubstitutos, obterEscalaTecnico, obterSobreaviso, PossuiSobreavisoSemana and obterDO. Each sends its own named operation through the shared http field. After that, each runs the same post-processing inline.

That post-processing has a fixed shape. Util.trataRetorno is applied to the raw reply. Then Util.decompress(Base64.decode(response)) runs inside a try that catches only IOException, prints the trace and leaves response holding the trataRetorno text. A new JsonParser parses the string and getAsJsonArray is taken. Finally a loop creates one object per element with gson.fromJson(array.get(i), SomeType.class) and appends it to a fresh ArrayList.

The copies differ only in the target class and the local variable names. There are two real exceptions. obterMotivos skips the Base64 and decompress step and parses straight after trataRetorno. PossuiSobreavisoSemana never maps anything and only asks whether the array has at least one element.

The cost is plain. The class exists to turn this service's replies into typed lists, and that single job is written out six times. The copies have already drifted in harmless ways: obterSobreaviso creates its list before its Gson while the others do the reverse, and blank lines sit in different spots. Any deliberate change, such as a different decoding step, would have to be applied to each copy. Missing one would leave a single operation behaving differently with nothing pointing at it.

My plan is to pull the path apart into three small private helpers. Each matches one stage that is already visible in the code. The first takes the raw reply, runs trataRetorno, then tries the Base64 decode and decompression. It keeps the exact current failure handling: an IOException is printed and the trataRetorno text is returned unchanged. The second parses a string into a JsonArray with a new JsonParser, as every method does now. The third is generic over the element type. It takes the JsonArray and a Class<T> and returns a new ArrayList<T> filled in array order through gson.fromJson(JsonElement, Class<T>), which Gson already offers with exactly that typed signature.

I keep three stages rather than one all-in-one method because the two exceptions need to stop at different points. obterMotivos needs parsing and mapping but not decoding. Its body keeps its own trataRetorno call and its existing comment explaining why, then hands the text to the parse and map helpers. PossuiSobreavisoSemana needs decoding and parsing but not mapping, so it returns whether the parsed array's size is greater than zero. A single helper with a flag for "skip decode" and another for "just count" would hide these differences. With separate stages, the call in each method says what it does.

I considered also wrapping http.call in a helper that takes the operation name and a varargs of "key;value" strings. I am not doing that. The file calls http.call only with literal argument lists of different lengths. Forwarding an array into it depends on how that method is declared elsewhere, which I would still have to check. Each method therefore keeps its own http.call exactly as written, with the same operation names and the same "key;value" strings. The request side is untouched, and so is everything the server depends on.

Behaviour has to be identical, so I checked each ordering and exception path. The Gson instance is now created inside the mapping helper after parsing, instead of before it. The Gson constructor has no inputs and produces no visible effect, so the order does not matter. A RuntimeException from Base64.decode, from a reply that is not a JSON array (getAsJsonArray throws IllegalStateException), or from a failed fromJson was never caught before, and it still propagates uncaught from the same calls. obterDO still casts the "usuarioEscala" session attribute and calls getIdUsuario before sending the request, because that part of its body stays as it is.

Here is a concrete case. Suppose ListaSubstitutos returns an encoded, compressed payload that decodes to a two-element JSON array. Today obterSubstitutos decodes it, parses it, runs its loop twice and returns a list of two EscalaSubstituto objects in array order. Afterwards the decode helper returns the same decompressed string, the parse helper returns the same two-element array, and the mapping helper builds the same two objects in the same order.

Now suppose decompression throws IOException for some reply. Today the trace is printed and the text from trataRetorno is what gets parsed. If that text happens to be a JSON array, it is mapped; otherwise getAsJsonArray throws. The decode helper does exactly the same thing: it catches the IOException, prints it and returns the trataRetorno text.

For PossuiSobreavisoSemana, an empty decoded array gives false today through the if and else, and gives false afterwards through size() > 0. A one-element array gives true in both. The method's return type stays Boolean, and the boolean expression autoboxes just as the old literals did.

No caller needs to change. The public methods keep their names, parameters and return types, including the Boolean returns. The callers that use getInstance, putParameters, obterSubstitutos, obterDO, obterMotivos, obterSobreaviso, PossuiSobreavisoSemana and alterarEscala compile and receive the same values. alterarEscala is not touched at all. No import changes either: IOException, Base64, Gson, JsonParser, JsonArray, ArrayList and List are all still used, now partly from the helpers.

Some comments need fixing. The note in obterEscalas about only IOException being caught describes the decode helper now, so it moves there. The per-element EscalaEntry comment becomes a general statement on the mapping helper. The class header still says most reads follow the same path; I reword it to say that the path lives in the shared helpers. The obterMotivos, obterSobreaviso, PossuiSobreavisoSemana and obterDO comments stay true and stay where they are.

A test should pin down the seams. Stub the connection to return a known encoded array of two elements and check that obterSubstitutos, obterEscalas and obterDO return two objects in order. Check that obterMotivos parses a plain JSON array without any decoding. Check that PossuiSobreavisoSemana returns false for an empty array and true for a non-empty one. Finally, check that a payload whose decompression fails still falls back to parsing the trataRetorno text, as it does now.

@@ -3,9 +3,9 @@
  * with "key;value" argument strings through one shared HttpMaxlineConnection and turns the replies
  * into lists of EscalaEntry, EscalaMotivo, EscalaSubstituto, EscalaTecnico, EscalaTurnoSobreaviso
  * and EscalaDO objects. putParameters must be called first to set the URL every request uses. Most
- * read methods follow the same path: call, pass the reply to Util.trataRetorno, Base64-decode and
- * decompress it, parse it as a JSON array and map each element with Gson. alterarEscala instead
- * sends a change and reports success as a Boolean.
+ * read methods follow the same path, written once in the private helpers below: call, pass the reply
+ * to Util.trataRetorno, Base64-decode and decompress it, parse it as a JSON array and map each element
+ * with Gson. alterarEscala instead sends a change and reports success as a Boolean.
  */
 package br.com.vallenex.android.escala;
 
@@ -53,84 +53,73 @@
 		return instance;
 	}
 
-	public List<EscalaEntry> obterEscalas(int idSupervisor) {
-		String response; 
-		response = http.call(this.url,
-				"ListaEscalaPda", 
-				"idSupervisor;" + idSupervisor);
-
-		response = Util.trataRetorno(response);
-		// Only an IOException from decompression is caught; then the trace is printed and response
-		// keeps the text returned by trataRetorno, which is what gets parsed.
-		try {
-			response = Util.decompress(Base64.decode(response));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Gson gson = new Gson();
-		List<EscalaEntry> listaEscala = new ArrayList<EscalaEntry>();
-		JsonParser parser = new JsonParser();
-		// The reply must be a JSON array; each element becomes one EscalaEntry, in array order.
-		JsonArray array = parser.parse(response).getAsJsonArray();
-
-		for (int i=0; i<array.size(); i++){
-			EscalaEntry escala;
-			escala = gson.fromJson(array.get(i), EscalaEntry.class);
-			listaEscala.add(escala);
-
-		}
-		return listaEscala;
-	}
-	
-	public List<EscalaMotivo> obterMotivos() {
-		String response; 
-		response = http.call(this.url,
-				"ListaMotivos");
-
-		// Unlike the other reads, this reply is parsed as JSON straight after trataRetorno, with
-		// no Base64 decoding or decompression.
-		response = Util.trataRetorno(response);
-
-		Gson gson = new Gson();
-		List<EscalaMotivo> listaMotivos = new ArrayList<EscalaMotivo>();
-		JsonParser parser = new JsonParser();
-		JsonArray array = parser.parse(response).getAsJsonArray();
-
-		for (int i=0; i<array.size(); i++){
-			EscalaMotivo motivo;
-			motivo = gson.fromJson(array.get(i), EscalaMotivo.class);
-			listaMotivos.add(motivo);
-
-		}
-		return listaMotivos;
-	}
-	
-	public List<EscalaSubstituto> obterSubstitutos(int idTecnico, String data) {
-		String response; 
-		response = http.call(this.url,
-				"ListaSubstitutos", 
-				"idTecnico;" + idTecnico,
-				"data;" + data);
-
+	/**
+	 * Applies Util.trataRetorno to the raw reply, then Base64-decodes and decompresses it. Only an
+	 * IOException from decompression is caught; then the trace is printed and the text returned by
+	 * trataRetorno is handed back instead, which is what callers go on to parse.
+	 */
+	private String decodificarRetorno(String response) {
 		response = Util.trataRetorno(response);
 		try {
 			response = Util.decompress(Base64.decode(response));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return response;
+	}
+
+	/**
+	 * Parses the text as JSON; it must be a JSON array.
+	 */
+	private JsonArray lerArray(String response) {
+		JsonParser parser = new JsonParser();
+		return parser.parse(response).getAsJsonArray();
+	}
+
+	/**
+	 * Maps each element of the array with Gson to one object of the given type, in array order.
+	 */
+	private <T> List<T> converterLista(JsonArray array, Class<T> tipo) {
 		Gson gson = new Gson();
-		List<EscalaSubstituto> listaSubstitutos = new ArrayList<EscalaSubstituto>();
-		JsonParser parser = new JsonParser();
-		JsonArray array = parser.parse(response).getAsJsonArray();
+		List<T> lista = new ArrayList<T>();
 
 		for (int i=0; i<array.size(); i++){
-			EscalaSubstituto substituto;
-			substituto = gson.fromJson(array.get(i), EscalaSubstituto.class);
-			listaSubstitutos.add(substituto);
-
-		}
-		return listaSubstitutos;
+			T item;
+			item = gson.fromJson(array.get(i), tipo);
+			lista.add(item);
+		}
+		return lista;
+	}
+
+	public List<EscalaEntry> obterEscalas(int idSupervisor) {
+		String response; 
+		response = http.call(this.url,
+				"ListaEscalaPda", 
+				"idSupervisor;" + idSupervisor);
+
+		return converterLista(lerArray(decodificarRetorno(response)), EscalaEntry.class);
+	}
+	
+	public List<EscalaMotivo> obterMotivos() {
+		String response; 
+		response = http.call(this.url,
+				"ListaMotivos");
+
+		// Unlike the other reads, this reply is parsed as JSON straight after trataRetorno, with
+		// no Base64 decoding or decompression.
+		response = Util.trataRetorno(response);
+
+		return converterLista(lerArray(response), EscalaMotivo.class);
+	}
+	
+	public List<EscalaSubstituto> obterSubstitutos(int idTecnico, String data) {
+		String response; 
+		response = http.call(this.url,
+				"ListaSubstitutos", 
+				"idTecnico;" + idTecnico,
+				"data;" + data);
+
+		return converterLista(lerArray(decodificarRetorno(response)), EscalaSubstituto.class);
 	}
 	
 
@@ -144,24 +133,7 @@
 				"ListaEscalaPda", 
 				"idSupervisor;" + idSupervisor);
 
-		response = Util.trataRetorno(response);
-		try {
-			response = Util.decompress(Base64.decode(response));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Gson gson = new Gson();
-		List<EscalaTecnico> listaEscalaTecnico = new ArrayList<EscalaTecnico>();
-		JsonParser parser = new JsonParser();
-		JsonArray array = parser.parse(response).getAsJsonArray();
-
-		for (int i=0; i<array.size(); i++){
-			EscalaTecnico escalaTecnico;
-			escalaTecnico = gson.fromJson(array.get(i), EscalaTecnico.class);
-			listaEscalaTecnico.add(escalaTecnico);
-
-		}
-		return listaEscalaTecnico;
+		return converterLista(lerArray(decodificarRetorno(response)), EscalaTecnico.class);
 	}
 
 	public Boolean alterarEscala(int id, String status, String dataIni,
@@ -210,25 +182,7 @@
 				"_FILIAL;" + filial,
 				"_TIPO;" + tipo);
 
-		response = Util.trataRetorno(response);
-		try {
-			response = Util.decompress(Base64.decode(response));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		List<EscalaTurnoSobreaviso> listaSobreaviso = new ArrayList<EscalaTurnoSobreaviso>();
-		Gson gson = new Gson();
-
-		JsonParser parser = new JsonParser();
-		JsonArray array = parser.parse(response).getAsJsonArray();
-
-		for (int i=0; i<array.size(); i++){
-			EscalaTurnoSobreaviso sobreaviso;
-			sobreaviso = gson.fromJson(array.get(i), EscalaTurnoSobreaviso.class);
-			listaSobreaviso.add(sobreaviso);
-
-		}
-		return listaSobreaviso;
+		return converterLista(lerArray(decodificarRetorno(response)), EscalaTurnoSobreaviso.class);
 	}
 	
 	public Boolean PossuiSobreavisoSemana(int idFuncionario,String data){
@@ -238,21 +192,9 @@
 				"_ID_FUNCIONARIO;" + idFuncionario,
 				"_DATA;" + data);
 
-		response = Util.trataRetorno(response);
-		try {
-			response = Util.decompress(Base64.decode(response));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		JsonParser parser = new JsonParser();
-		JsonArray array = parser.parse(response).getAsJsonArray();
-
 		// Only the count is checked: any element in the returned array means true, an empty array
 		// false.
-		if(array.size() > 0)
-			return true;
-		else return false;
+		return lerArray(decodificarRetorno(response)).size() > 0;
 	}
 	
 	public List<EscalaDO> obterDO() {
@@ -265,23 +207,6 @@
 				"id_usuario;" + usuario.getIdUsuario(),
 				"hashPassword;" + Parameters.getInstance().getHashPassword());
 
-		response = Util.trataRetorno(response);
-		try {
-			response = Util.decompress(Base64.decode(response));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Gson gson = new Gson();
-		List<EscalaDO> listaEscala = new ArrayList<EscalaDO>();
-		JsonParser parser = new JsonParser();
-		JsonArray array = parser.parse(response).getAsJsonArray();
-
-		for (int i=0; i<array.size(); i++){
-			EscalaDO escalaDO;
-			escalaDO = gson.fromJson(array.get(i), EscalaDO.class);
-			listaEscala.add(escalaDO);
-		}
-		return listaEscala;
+		return converterLista(lerArray(decodificarRetorno(response)), EscalaDO.class);
 	}
 }
